Long feedback text in the feedback history list is cut with a rough character-width guess taken from the first line. When that line is short, for example a greeting followed by a line break, far too much text is kept and the expand icon lands several lines down. Expanding cannot be undone. Scrolling a row away and back cuts it short again. Long text should be cut at the real end of its second line, with the icon still fitting on that line. Expanded text needs a way to collapse again, and each item should remember its state while it stays in the list.

Today `convert` sets the full feedback text and registers a one-shot global layout listener. When the laid-out text runs past two lines, the listener guesses one character's width as `getLineWidth(0) / (getLineEnd(0) + 1)`. It divides the view width by that guess to get `i` and keeps `2 * (i - 2)` characters. The result is clamped between 0 and the content length. The kept text gets two trailing spaces, an `ImageSpan` with `icon_feed_back` on the last one, and a `ClickableSpan` on the same character that puts the full text back.

The guess is only right for uniform text whose first line is full. Take a 300px wide view with 15px characters, so a full line holds 20 of them. The first line ends at index 20, so the width is 300/21, and `i` comes out at about 21. That keeps 38 characters, which happens to be close. Now take content that starts with two characters and a line break. `getLineWidth(0)` is about 30, `getLineEnd(0)` is 3, so the guessed width is 7.5 and `i` is 40. That keeps 76 characters, which is the short first line plus almost four full lines. The icon then sits well below the second line. Narrow Latin text or a first line that ends early on a word break goes wrong the same way. The layout already knows where each line starts and ends, so there is no reason to guess.

The second gap is that expanding is permanent and forgotten at the same time. The `ClickableSpan` simply calls `setText(item.getContent())`, so there is no way back to the short form. The state lives only in the view's text, so a rebind of a recycled row runs `convert` again and cuts the item short once more. For a list that scrolls, that is the more visible annoyance of the two.

There is also a small mechanical issue. The listener removes itself only when a layout pass reaches it. If a row is rebound before its layout pass has come, the old listener stays registered next to the new one. Both then operate on the same `TextView`, and one of them holds a stale item.

My plan is to move all of this into a few private methods and reduce `convert` to a single `bindContent(text, item)` call in place of the inline listener. `bindContent` first drops any pending listener of an earlier bind. It keeps the listener under a view tag keyed by `R.id.tv_connet`, which is a proper resource id for `setTag(int, Object)`. Then it sets the plain content and registers a new listener. That listener removes itself and clears the tag right away. It returns early when there is no layout or the line count is within `MAX_COLLAPSED_LINES`, which is 2 and matches today's `lineCount > 2`. Otherwise it shows either the collapsed or the expanded form, depending on whether the item has been expanded, and installs `LinkMovementMethod` as before.

The collapsed form comes from the layout itself. I take `getLineStart` and `getLineEnd` of the last collapsed line, clamped to the content length. The space I need after the kept text is one space plus the icon's intrinsic width, because the second trailing space is covered by the image. The width available is `getWidth()` minus the total left and right padding. I then step `end` back while the last kept character is a line break or while `measureText(content, lineStart, end)` plus the reserve is wider than the available width. The line break case matters because a kept `'\n'` would push the icon onto a third line. The two trailing spaces and the span ranges stay exactly as they are today.

For the 300px example with 15px characters, suppose the icon is 30px and a space 5px, so the reserve is 35. A full second line of 20 characters measures 300 + 35, which is too wide. 19 and 18 characters are also too wide, and 17 measure 255 + 35 = 290, which fits. So the text is cut at index 37. For the content that starts with a two-character line and a break, line 1 runs from 3 to 23. The same stepping keeps everything up to index 20, which is two visible lines and the icon, instead of 76 characters.

The expanded form is the full content, two spaces, and a short collapse label. The label is Chinese, like the row labels in `convert`, and it carries a `ClickableSpan` over just its own characters. I considered reusing the icon for collapsing. There is only the one expand drawable, though, and the same icon meaning both things would be confusing. A text label also needs no layout to place it.

The two click handlers update the remembered state and swap the text directly, without going through `bindContent` again. Going through a new layout pass would be fragile. `TextView` only requests layout when its size may change, and switching from the expanded text back to the plain content usually keeps the same height. In that case the listener might never fire and the row would stay at full length. Swapping directly avoids that. Collapsing can measure against the layout of the expanded text, because the label is appended after content that already runs past two lines. The first two lines therefore break at the same positions as the plain content.

The state is a set of beans compared by identity. I create it with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would be the wrong key, because they shift as soon as the list is refreshed or an item is inserted. Using `equals` would depend on a bean class whose equality I do not know. With identity, an item reloaded from the server as a new bean starts collapsed again, which seems right for a history screen. Old beans stay referenced until the adapter goes away. The adapter is created per activity, so that is probably harmless.

Outside the body of `convert`, a few other things change. The header comment describes the old expand-only behaviour and has to describe the toggle. The `android.util.Log` import goes, because its only use was the stray `Log.e` in the old click handler. `Layout`, `Set` and `IdentityHashMap` need imports. The comments that explained the old estimate go away with it, and the ones about the trailing spaces and about removing the listener move along with their code. The rest of `convert` stays as it is, and so does `getIMageList`. The constructor is untouched, so the activity that creates the adapter with `this` keeps working unchanged.

Some edge cases need thought. Content of exactly two lines, or shorter, is never touched, as before. If the reserve does not fit even next to an empty second line, the loop stops at `lineStart`. The icon then follows the first line, which is acceptable for a very narrow view. The early return on a null layout covers a view that is laid out with zero width. `getContent` is used the same way as today, so I rely on it not being null. Rows that never get spans may keep the `LinkMovementMethod` from an earlier bind, as they do now. Without links this has no visible effect.

A test should check several things. Using a fixed width and a monospace-like paint, the collapsed text should end exactly where the second line plus a space and the icon still fit. Content with a short first line and a break should be cut after two visible lines. A trailing line break at the cut should be dropped. Expanding, collapsing and expanding again should give the same strings each time. After a rebind, an expanded item should stay expanded and a newly loaded bean should start collapsed. Binding twice before any layout pass should leave exactly one listener active.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's feedback history rows: contact, type, time, the reply block, the feedback
- * text, the user's avatar and an optional image grid. Long feedback text is cut after the first
- * layout pass. A clickable icon is appended, and tapping it restores the full text. Images come as
+ * text, the user's avatar and an optional image grid. Feedback text longer than two lines is cut
+ * after the first layout pass so that its second line ends in a clickable icon. Tapping the icon
+ * shows the full text followed by a collapse label, and tapping that label cuts it back again. The
+ * choice is kept for each item while it stays in the list. Images come as
  * one comma-separated string, and each part is turned into a full URL before it goes into the grid
  * view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,12 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
      * Used to load the current user's avatar and the expand icon drawable.
      */
     private Context mContext;
+    /**
+     * Number of lines a long feedback text is cut to while it is collapsed.
+     */
+    private static final int MAX_COLLAPSED_LINES = 2;
+    /**
+     * Label appended to an expanded text; tapping it cuts the text back again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Items whose feedback text the user has expanded. Compared by identity, so a reloaded list
+     * starts collapsed again.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context mContext) {
         super(R.layout.item_feedback_record);
@@ -62,56 +79,7 @@
         final TextView text = helper.getView(R.id.tv_connet);
 
         final CustomShowPicketerView picView = helper.getView(R.id.ngv_view);
-        text.setText(item.getContent());
-        // Line count and widths exist only after layout, so truncation waits for the first global
-        // layout pass.
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = text.getLineCount();
-                if (lineCount > 2) {
-                    //获取文字每行的相关参数
-                    float width = 0.0f;
-                    float lineWidth = text.getLayout().getLineWidth(0);
-                    int lineEnd = text.getLayout().getLineEnd(0);
-                    // This estimates one character's width from the first line. For example, a
-                    // 300px line ending at index 19 gives 300/20 = 15px.
-                    width = lineWidth / (lineEnd + 1);
-                    int allWidth = text.getWidth();
-
-                    //计算一行可容纳多少中文
-                    int i = (int) Math.floor(allWidth / width);
-                    // With a 320px view and 15px per character, i = 21, so the first 2*(21-2) = 38
-                    // characters are kept. The result is capped at the content length and floored
-                    // at 0.
-                    String oneLine = item.getContent().substring(0, Math.max(0, Math.min(2 * (i - 2), item.getContent().length())));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(oneLine);
-                    // The two trailing spaces give the icon and click spans a last character to
-                    // cover without hiding the text.
-                    Spannable spannable = new SpannableString(stringBuilder.toString()+"  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag", "onClick: ");
-                            int lineCount = text.getLineCount();
-                            // Restores the untruncated text. It stays expanded because the layout
-                            // listener has already removed itself.
-                            text.setText(item.getContent());
-                        }
-                    }, spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.setText(spannable);
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                // Removing the listener here means truncation runs once per bind. Without it,
-                // setting the spannable would trigger another layout and cut the text again.
-                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        bindContent(text, item);
 
         ImageView mIvHead = helper.getView(R.id.iv_head);
         // This shows the logged-in user's avatar, not the record's. When logged out, the head view
@@ -144,6 +112,96 @@
 
     }
     /**
+     * Shows the item's feedback text and, once the view has been laid out, cuts it to
+     * MAX_COLLAPSED_LINES lines unless the user has expanded it.
+     */
+    private void bindContent(final TextView text, final FeedbackRecordBean item) {
+        // A recycled row may still hold the listener of an earlier bind whose layout pass never
+        // came, so that one is dropped before the new one is added.
+        Object pending = text.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            text.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        text.setText(item.getContent());
+        // Line count and widths exist only after layout, so truncation waits for the first global
+        // layout pass.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first means truncation runs once per bind. Without it,
+                // setting the spannable would trigger another layout and cut the text again.
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                text.setTag(R.id.tv_connet, null);
+                if (text.getLayout() == null || text.getLineCount() <= MAX_COLLAPSED_LINES) {
+                    return;
+                }
+                if (mExpandedItems.contains(item)) {
+                    text.setText(buildExpandedText(text, item));
+                } else {
+                    text.setText(buildCollapsedText(text, item));
+                }
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        };
+        text.setTag(R.id.tv_connet, listener);
+        text.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Cuts the text at the end of its last collapsed line, measured on the current layout, and
+     * leaves room there for a space and the expand icon.
+     */
+    private CharSequence buildCollapsedText(final TextView text, final FeedbackRecordBean item) {
+        String content = item.getContent();
+        Layout layout = text.getLayout();
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        int lastLine = MAX_COLLAPSED_LINES - 1;
+        int lineStart = Math.min(layout.getLineStart(lastLine), content.length());
+        int end = Math.min(layout.getLineEnd(lastLine), content.length());
+        float available = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        float reserved = text.getPaint().measureText(" ") + drawable.getIntrinsicWidth();
+        // A kept line break would push the icon onto another line, and the icon needs room after
+        // the last kept character, so characters are dropped from the end until both hold.
+        while (end > lineStart && (content.charAt(end - 1) == '\n'
+                || text.getPaint().measureText(content, lineStart, end) + reserved > available)) {
+            end--;
+        }
+
+        // The two trailing spaces give the icon and click spans a last character to cover without
+        // hiding the text.
+        Spannable spannable = new SpannableString(content.substring(0, end) + "  ");
+        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedItems.add(item);
+                text.setText(buildExpandedText(text, item));
+            }
+        }, spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the whole text followed by COLLAPSE_LABEL, which cuts it back when tapped.
+     */
+    private CharSequence buildExpandedText(final TextView text, final FeedbackRecordBean item) {
+        String content = item.getContent();
+        Spannable spannable = new SpannableString(content + "  " + COLLAPSE_LABEL);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedItems.remove(item);
+                // The first lines of the expanded layout break where the plain text breaks, so
+                // the collapsed text can be cut from it without waiting for another layout pass.
+                text.setText(buildCollapsedText(text, item));
+            }
+        }, content.length() + 2, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Keeps the split order and maps each part, including empty middle parts from "a,,b", through
      * ImageLoader.getOSSURL.
      */
